The result object that scripts get back from a compilation carries more code than it needs. The errors and warnings methods are two copies of the same body that differ only in which list of problems they read. Creating an instance with new spreads one step over loose locals and a variable that starts as null. The problem text is built inline in the loop. I want one shared path for errors and warnings and a plainer new. Scripts must see exactly the same lists, strings, instances and error messages as today.

The class wraps a finished compilation result and the resource stores it wrote into, and it exposes three script methods through `call3`. Two of them, errors and warnings, exist as separate private methods, `mErrors` and `mWarnings`. Each calls `cr.argsNone()` and then hands one array from the result to `iProblemsToList`. The only difference is whether that array comes from `getErrors()` or `getWarnings()`. This is plain duplication. If one method changes, for example to accept an optional argument, the other has to be kept in step by hand.

I want one private method that both switch cases call, with the problem array passed in. The switch is the only place that needs to know which array belongs to which script name, so choosing there is natural. The shared method then does the argument check and the conversion. One detail changes: the getter on the compilation result now runs before `cr.argsNone()` rather than after it. These are probably plain accessors on the result object with no side effect. If a script passes arguments by mistake, it still gets the same failure from `argsNone`, and the fetched array is simply thrown away. I prefer this to passing a boolean flag and choosing inside the method, because the flag would bring back an if/else that means the same as the switch already does.

`mNew` also has more moving parts than its job needs. It stores the argument in a non-final local. It puts the system class loader in its own variable only to pass it straight to the `ResourceStoreClassLoader` constructor. It declares `Object object = null` and assigns it inside the try block. The null start value is only there to satisfy definite assignment. Java accepts a `final Object object;` that is assigned in the try, because the catch block always throws. So the variable can become final, and the reader no longer has to check whether a null can ever reach `new JMo_Java(object)`.

I also move building the loader into its own small helper. The existing comment says a new loader is built on every call over all held stores, with the system class loader as its parent. That comment belongs to this helper, so it moves with it and stays true. I deliberately do not cache the loader in a field. That would change when classes get defined and would be a different kind of change.

One edge case matters. Today the loader is built before the try block, so an exception from `getSystemClassLoader()` or from the `ResourceStoreClassLoader` constructor is not turned into a `RuntimeError`. To keep that, the helper is still called before the try, and its result goes into a final local. Only `loadClass`, `getConstructor()` and `newInstance()` stay inside the try. That is exactly what the comment about a missing class, a missing constructor or a throwing constructor describes. `new JMo_Java(object)` also stays outside the try, as it is now. I keep the message "Class load error" and the use of `e.getMessage()` unchanged.

Take `new("a.b.Hello")` where the store holds a class with a public no-argument constructor. Today the call returns a `JMo_Java` that wraps a fresh instance. After the change it does the same, through a loader built the same way. For `new("a.b.Nope")` with no such class, `loadClass` throws a `ClassNotFoundException`. Both today and after the change this becomes `RuntimeError(cr, "Class load error", e.getMessage())`, and the detail is whatever that exception reports, usually the class name.

The third spot is `iProblemsToList`. Its loop builds the text for each problem through a concatenation spread over seven lines, inside the same loop that fills the list. I split the formatting of one `CompilationProblem` into its own method. The loop then only converts and collects, and the format string can be read on its own. The comment describing the format, "file:line[column] message", moves onto the formatting helper, where it is now true. The list method gets a comment that says what it does. I keep plain string concatenation rather than `String.format` with `%d`. Under some default locales that could render the line and column numbers with other digits, which would change the output.

For a problem in "a/b/Hello.java" at start line 3 and start column 5 with the message "';' expected", the current code produces the string "a/b/Hello.java:3[5] ';' expected". The new formatter produces the same string, built from the same four getters in the same order with the same separators. Problems keep the order of the array, since the loop still walks it front to back and appends. The list type handed to `JMo_List` is still an `ArrayList<I_Object>`. I give it the array length as its starting capacity, which has no visible effect. The loop variable and the parameter become final to match the rest of the file.

Nothing outside the class depends on the private methods that go away. The constructor keeps its signature, so a caller that builds the result with a single-store array still compiles and behaves as before. The script-facing method names in the switch, "errors", "warnings" and "new", do not change. No new import is needed: `CompilationProblem`, `ResourceStoreClassLoader`, `ArrayList` and `Str` are all imported already.

The imports stay as they are. `ClassLoader` is still used through `getSystemClassLoader()` inside the helper, and the `Str` import is still needed both for the argument type check in `mNew` and for wrapping each formatted problem. I keep the file's style as it is: tab indentation, line comments above private methods, and `this.` on member access.

A test should pin down three things. First, errors and warnings each return exactly the problems of their own kind, formatted as in the example above. Both must still reject arguments through `argsNone`. Second, `new` with a valid class name returns a wrapped instance, and a missing class or a class without a public no-argument constructor yields a runtime error titled "Class load error". Third, an empty problem array yields an empty list rather than an error, which holds because the loop simply does not run.

@@ -40,9 +40,9 @@
 		
 		switch( method ) {
 			case "errors":
-				return this.mErrors(cr);
+				return this.mProblems(cr, this.result.getErrors());
 			case "warnings":
-				return this.mWarnings(cr);
+				return this.mProblems(cr, this.result.getWarnings());
 			case "new":
 				return this.mNew(cr);
 		}
@@ -52,33 +52,25 @@
 	
 	
 
-	private JMo_List mErrors(final CallRuntime cr) {
+	// Shared body of errors and warnings: both take no arguments and only differ in which
+	// problems of the compilation they list.
+	private JMo_List mProblems(final CallRuntime cr, final CompilationProblem[] probs) {
 		cr.argsNone();
-		return this.iProblemsToList(this.result.getErrors());
-	}
-	
-	private JMo_List mWarnings(final CallRuntime cr) {
-		cr.argsNone();
-		return this.iProblemsToList(this.result.getWarnings());
+		return this.iProblemsToList(probs);
 	}
 	
 	private JMo_Java mNew(final CallRuntime cr) {
 		// The argument is the fully qualified class name, for example "a.b.Hello".
-		I_Object arg = cr.args(this, Str.class)[0];
-		final String argLoad = Lib_Convert.getStringValue(cr, arg);
+		final I_Object arg = cr.args(this, Str.class)[0];
+		final String className = Lib_Convert.getStringValue(cr, arg);
+		final ResourceStoreClassLoader loader = this.iLoader();
 		
-		final ClassLoader cl	= ClassLoader.getSystemClassLoader();
-		// A new loader is built on each call over all held stores, with the system class loader as
-		// its parent.
-		final ResourceStoreClassLoader loader = new ResourceStoreClassLoader(cl, this.stores);
-		
-		Object object = null;
+		final Object object;
 		try {
-			Class<?> clazz = loader.loadClass(argLoad);
 			// The class needs a public no-argument constructor. A missing class, a missing
 			// constructor or a constructor that throws all become a RuntimeError with the
 			// exception's message.
-			object = clazz.getConstructor().newInstance();
+			object = loader.loadClass(className).getConstructor().newInstance();
 		}
 		catch (final Exception e) {
 			throw new RuntimeError(cr, "Class load error", e.getMessage());
@@ -87,26 +79,29 @@
 		return new JMo_Java(object);
 	}
 	
+	// A new loader is built on each call over all held stores, with the system class loader as
+	// its parent.
+	private ResourceStoreClassLoader iLoader() {
+		return new ResourceStoreClassLoader(ClassLoader.getSystemClassLoader(), this.stores);
+	}
 	
 	
 	
 	
-	// Formats each problem as "file:line[column] message"
-	private JMo_List iProblemsToList(CompilationProblem[] probs) {
-		final ArrayList<I_Object> problems = new ArrayList<>();
-		for(CompilationProblem problem : probs) {
-			String s =
-				problem.getFileName() +
-				":" +
-				problem.getStartLine() +
-				"[" +
-				problem.getStartColumn() +
-				"] " +
-				problem.getMessage();
-			problems.add(new Str(s));
+	
+	// Lists the given problems as strings, one per problem, in the order they are given.
+	private JMo_List iProblemsToList(final CompilationProblem[] probs) {
+		final ArrayList<I_Object> problems = new ArrayList<>(probs.length);
+		for(final CompilationProblem problem : probs) {
+			problems.add(new Str(this.iFormatProblem(problem)));
 		}
 		return new JMo_List(problems);
 	}
 	
+	// Formats a problem as "file:line[column] message"
+	private String iFormatProblem(final CompilationProblem problem) {
+		return problem.getFileName() + ":" + problem.getStartLine() + "[" + problem.getStartColumn() + "] " + problem.getMessage();
+	}
+	
 	
 }
